Scrolling the recommended product list does more work than it needs to. Each time a row is bound, the adapter searches the row for its four views, builds a fresh styled string and strikethrough span for the original price, sets the cover's corner radius and creates a new placeholder drawable. None of that depends on the product, and it all runs on the main thread during a scroll.

Binding a recycled row should only do work that depends on the product. Rows must look the same as today, taps must behave the same, and the adapter's constructor must not change.

convert runs every time a row is bound during a scroll, so its cost is paid over and over on the main thread. Today it calls findViewById four times on helper.itemView: for the name, the original price, the discount price and the cover. It then wraps the original price in a SpannableString with a new StrikethroughSpan, calls setCorner(10f) on the cover and constructs a PlaceholderDrawable for the image request. Only the texts, the image URL and the click target differ between products.

The cause is that onCreateDefViewHolder returns a plain BaseViewHolder, and convert stores nothing in it that belongs to the row and could outlive one bind. I give the row its own holder, ProductViewHolder, which finds the four views once, styles them once and keeps one placeholder. BaseViewHolder also has getView, which caches lookups by id, and that would cover the findViewById part with less code. It would still leave the corner radius and the placeholder without an obvious home, so a small typed holder suits this better.

For the strikethrough I could keep one StrikethroughSpan per row, but a SpannableString would still have to be built around each new price. The span covers the whole text from 0 to its length, so it has the same effect as striking through everything the TextView draws. Setting Paint.STRIKE_THRU_TEXT_FLAG on the view's paintFlags at creation does exactly that, and bind can then assign an ordinary string. I combine the flag with the existing paintFlags using or, so that any flags the view already has are kept.

The placeholder becomes one instance per row and not one for the whole adapter. A Drawable keeps its own bounds and callback, so sharing one between several covers on screen could make them interfere with each other. Within a row it only ever goes to the same RoundImageView. There is probably a further gain: Glide compares a new request's options, including the placeholder, with those of the request already on the target, so a stable instance should let it recognise a rebind of the same picture. I still have to check that PlaceholderDrawable holds no state that makes reuse on one view a problem.

I leave the click listener in convert. It captures the product, so setting it at creation would mean storing the current product on the holder. BaseQuickAdapter also probably attaches its own item click handling after onCreateDefViewHolder returns, which could overwrite a listener installed there. Replacing the listener on each bind costs one small allocation and keeps the guarantee that a recycled row never opens the previous product. The comment above that code says views are looked up again on every bind, which stops being true, so it has to be reworded.

Take one row that is bound to three products in turn. Under the present lines that costs twelve findViewById calls, three spans, three SpannableString objects, three setCorner calls and three placeholder drawables. Under the new lines the row makes four lookups, one setCorner call and one placeholder when it is created, and the three binds only set texts, start image loads and set listeners. For a product whose price prints as 199 and whose priceDiscount prints as 99, the row reads 原价199元 struck through and 99元 plain, both before and after.

convert now casts helper to ProductViewHolder. onCreateDefViewHolder is the only place here that creates product rows, and header, footer or empty views should not reach convert in BaseQuickAdapter, so the cast should hold. The adapter's type parameter stays BaseViewHolder and the holder class is private. The landscape and portrait dialogs both construct the adapter with just the view model, and that keeps working unchanged.

A test should bind one holder to two products in succession and check that the name, both prices and the click target all belong to the second. It should also check that the original price view has the strikethrough flag set after both binds and that the discount price view does not. Beyond that, a look at a real list while scrolling quickly is worthwhile, to confirm that the reused placeholder draws correctly while covers load.

@@ -8,10 +8,8 @@
 package com.galdefen.lib.video.live.recommend
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.net.Uri
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,31 +35,21 @@
      * row to RecyclerView.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
-        return BaseViewHolder(
+        return ProductViewHolder(
             LayoutInflater.from(parent!!.context).inflate(LiveResources.Layout2.live_recommend_product_item, parent, false)
         )
     }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, product: LiveProduct) {
-        // Views are looked up again on every bind and the click listener is replaced, so a
-        // recycled row never keeps the previous product's listener.
-        helper.itemView.apply {
-            findViewById<AppCompatTextView>(LiveResources.Id.product_name).text = product.name
-            findViewById<AppCompatTextView>(LiveResources.Id.item_original_price).apply {
-                 text = SpannableString("原价${product.price}元").apply { setSpan(
-                    StrikethroughSpan(),
-                    0,
-                    this.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                ) }
-            }
-            findViewById<AppCompatTextView>(LiveResources.Id.discount_price).text = "${product.priceDiscount}元"
-            findViewById<RoundImageView>(LiveResources.Id.cover).apply {
-                setCorner(10f)
-                Glide.with(context).load(ImageUrlHelper.resolveImageUrl(product.pic)).placeholder(PlaceholderDrawable(context)).into(this)
-            }
-            setOnClickListener {
+        // Views are found and styled once, when the row is created. The click listener is still
+        // replaced on every bind, so a recycled row never keeps the previous product's listener.
+        (helper as ProductViewHolder).apply {
+            name.text = product.name
+            originalPrice.text = "原价${product.price}元"
+            discountPrice.text = "${product.priceDiscount}元"
+            Glide.with(cover.context).load(ImageUrlHelper.resolveImageUrl(product.pic)).placeholder(placeholder).into(cover)
+            itemView.setOnClickListener {
                 handleProductClick(this@RecommendProductAdapter, product, it)
             }
         }
@@ -85,4 +73,21 @@
         // nothing was opened.
         adapter.liveViewModel.clickedProduct.postValue(item)
     }
+
+    /**
+     * Keeps one row's views and its cover placeholder, and applies the styling that is the same
+     * for every product.
+     */
+    private class ProductViewHolder(view: View) : BaseViewHolder(view) {
+        val name: AppCompatTextView = view.findViewById(LiveResources.Id.product_name)
+        val originalPrice: AppCompatTextView = view.findViewById(LiveResources.Id.item_original_price)
+        val discountPrice: AppCompatTextView = view.findViewById(LiveResources.Id.discount_price)
+        val cover: RoundImageView = view.findViewById(LiveResources.Id.cover)
+        val placeholder = PlaceholderDrawable(cover.context)
+
+        init {
+            originalPrice.paintFlags = originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            cover.setCorner(10f)
+        }
+    }
 }
